When a daily cashout set that is not FIF contains a record that is already paid out, every record after it in the set is silently left unbooked. Only the flagged record itself should be skipped. The others should still be booked, and the error message should still appear because one record was not paid. Today an operator has to guess which records went through and which were dropped.

In the non-FIF branch, each record is read again through searchMerchantOrBillerById. If its stored cashout flag is already true, statusCashout is set to "02". The booking work sits inside a check that statusCashout equals "00", and nothing in the loop ever sets it back. So the first flagged record freezes the status at "02" for the rest of the loop. That record is skipped, which is correct, but every unflagged record after it is skipped too: no cashoutUnit, no header, no flag update. The comment above the check even says as much. The FIF loop does not behave this way. There, a flagged record ends up as "01" and the next record is still processed, with the `unpaid` boolean remembering that something in the set was not paid.

I want the non-FIF loop to follow the same rule. Each record decides its own status from its own stored flag. A flagged record sets statusCashout to "02" and marks `unpaid`. An unflagged one resets statusCashout to "00" so the existing booking block runs for it. Because the status after the loop then only describes the last record, the closing message has to rely on `unpaid` rather than on statusCashout. That way one flagged record anywhere in the set still produces the error box. I also log the reference id of a skipped record, so the operator can match the error box to the record that caused it.

I considered breaking out of the loop or using `continue` instead of resetting the status. A break keeps the current wrong behaviour. A continue would work, but the booking block is already guarded by the status check, so resetting the status keeps the structure the same and changes the least. Making the flagged record throw a BusinessException is also wrong. It would abort the run and, like today, leave later records unbooked.

Take a set of three records, A, B and C, where only B is already flagged. Today A is booked, B sets "02", C is skipped, and the error box shows. Afterwards only A is booked, and re-running the set stops at A, which is now flagged. With the change, A is booked, B is skipped and logged, statusCashout goes back to "00" for C, C is booked, `unpaid` is true, and the error box shows. A set with no flagged record books every item and shows the success message, as it does now. A set where only the last record is flagged books all the others and ends with the error box, also as now.

The FIF path, the zero fee, the shared order id and the insufficient-balance exception are untouched. A BusinessException from cashoutUnit still aborts the loop and leaves earlier bookings saved. A test should cover a flagged record in the middle of a set. It should check that updateFlag and transactionHeaderService.save are called for the records on both sides of it and not for it, and that the error message is shown.

@@ -477,16 +477,22 @@
 								CashoutRecordDaily cekCashoutFlag = new CashoutRecordDaily();
 								cekCashoutFlag = cashoutRecordDailyService.searchMerchantOrBillerById(storeDailyItem.getCashoutRecordDailyId());
 								
-								// Unlike the FIF loop, nothing here resets "02", so a flagged
-								// record stops this one and every later record from being booked.
+								// Each record takes its status from its own stored flag: a flagged
+								// record is skipped alone, later records start again from "00",
+								// and unpaid keeps the message after the loop an error.
 								if(cekCashoutFlag.getCashoutFlag() == true) {
 									statusCashout = "02";
+									unpaid = true;
+									logger.info("[" + new Timestamp(new Date().getTime()) + "] cashout daily skipped, already paid out, Cashout Reference ID = "
+											+ cekCashoutFlag.getCashoutRecordDailyId());
+								} else {
+									statusCashout = "00";
 								}
 								
 								String dateNote = null;
 								dateNote = sdfNote.format(storeDailyItem.getDate());
 								
-								// Work only runs while the status is still "00".
+								// Work only runs for a record that is not flagged yet.
 								if(statusCashout.equals("00")) {
 									boolean updateFlag = true;
 									BigDecimal fee = new BigDecimal(0);
@@ -569,8 +575,8 @@
 								}
 							}
 							// Success only when no record of the set was found flagged; otherwise
-							// the error box is shown, even if earlier records were booked.
-							if(statusCashout.equals("00")) {
+							// the error box is shown, even though the other records were booked.
+							if(!unpaid) {
 								Messagebox.show(CommonFns.getLabel("va.cashout.message.save"), CommonFns.getLabel("va.common.success"),
 										Messagebox.OK, Messagebox.INFORMATION);
 								winCashoutConfirmPasswordDaily.detach();
